ProfilePatch is meant to be a partial update: a null field means "leave this unchanged". When the encoder is set to write defaults, though, every null field goes out as an explicit null. A request that only toggles requestMode then also carries a null name and a null handle. A receiver that tells a missing key from a null one can read that as "clear the name and handle". The encoded form should contain only the fields that were actually set, whatever the encoder's default setting, and the comments should say so.

The class is a small patch object with three optional values: name, handle and requestMode. Each is null unless the caller supplies it. The account code builds it in two shapes. One is ProfilePatch(name, handle, null) for a profile edit. The other is ProfilePatch(null, null, enabled) for toggling the request mode. So in practice almost every patch sent has at least one null field, and that null stands for "don't touch this".

Today write$Self guards each of the three elements with the same condition: compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || field != null. The second half does what a patch needs, since a set field is written. The first half is the problem. When the format is configured to encode defaults, shouldEncodeElementDefault returns true for every element. All three are then written through encodeNullableSerializableElement, including the ones that are null, and the nullable serializer emits them as explicit nulls.

The header comment even admits this: "write$Self leaves out any null field unless the encoder asks for defaults". For an ordinary data class that is the right behaviour, because null really is the default value and writing it is harmless. For a patch it changes the meaning. "Key absent" means leave the stored value as it is. "Key present with null" is, for many update endpoints, an instruction to clear the value. The same patch object can therefore mean two different things depending on an encoder flag that is set far from this class.

Concretely, take ProfilePatch(null, null, true) as built by the request-mode toggle. With an encoder that does not encode defaults, the output today is {"requestMode":true}. With one that does, the output is {"name":null,"handle":null,"requestMode":true}. The second form risks wiping the user's name and handle just because they flipped a switch.

A second example is ProfilePatch("x", "", null). With defaults on, the output today is {"name":"x","handle":"","requestMode":null}. With my fix it becomes {"name":"x","handle":""}. The empty handle is still sent, because the equals comment already treats an empty string as a real value distinct from null, and the patch must keep that distinction. Only the null requestMode disappears.

The fix I want is for write$Self to decide purely on whether the field is non-null. Each branch becomes "if (profilePatch.name != null)" and so on, with the encode call itself unchanged. I keep encodeNullableSerializableElement with StringSerializer.INSTANCE and BooleanSerializer.INSTANCE as they are. The elements in the descriptor are nullable, the call already matches that, and a non-null value goes through it exactly as before. That also means that whenever all three fields are set, the bytes produced are identical to today's output, in both encoder modes.

I considered leaving write$Self alone and instead turning off default encoding, or turning off explicit nulls, on whatever format the network client uses. That would probably fix this class, but the setting is shared. It lives outside this file and would silently change how every other serializable type in the client is encoded, including types where writing the default is intended. The bug belongs to ProfilePatch's own contract, so the fix belongs here too.

I also thought about keeping shouldEncodeElementDefault and only skipping nulls when it is true. That is logically the same as dropping the call, because a non-null value is written either way and a null one is now never written. So the condition simply collapses to the null check. There is no case where asking the encoder adds information.

Decoding is unaffected, and the round trip still holds. The mask constructor used by the deserializer treats a missing element, where its bit is clear, as null. It also treats an element sent as an explicit null, where the bit is set but the value is null, as null. So a patch encoded without its null fields decodes back into an object that is equal to the original under the existing equals. Older payloads that do carry explicit nulls still decode to the same objects as today. I want to say that in the comment on that constructor, so the symmetry is documented next to the code that provides it.

An edge case is the all-null patch, as produced by the no-argument constructor with mask 7. Under the old code with defaults on, it encoded three nulls. Under the new code it encodes no fields at all, in every mode. That matches what the write$Self comment already promised ("an all-null patch encodes with no fields"), which was only true when defaults were off.

Whether to send an empty patch at all is the callers' business and I leave it alone. The serializer's descriptor, the serial indices 0, 1 and 2, and the order of the three writes all stay as they are. Only the guards change.

Comments need mending in three places. The header currently says nulls are left out "unless the encoder asks for defaults". It should say they are always left out and give the reason. The comment inside write$Self should explain why the default flag is deliberately ignored. The mask constructor's comment should add the explicit-null case. The requestMode comment about going through a nullable BooleanSerializer stays true and keeps its place.

For a test, I would encode ProfilePatch(null, null, true) with a Json instance that has encodeDefaults enabled and assert that the output has no "name" or "handle" key. I would encode ProfilePatch("x", "", null) the same way and assert that "handle" is present as an empty string while "requestMode" is absent. I would encode ProfilePatch() and expect an empty object. Finally, I would decode each output back and check that the result equals the original, and that decoding {"name":null} gives a patch equal to ProfilePatch().

@@ -1,7 +1,9 @@
 /*
  * Serializable set of three optional values, name, handle and requestMode, each null unless given.
- * write$Self leaves out any null field unless the encoder asks for defaults, so the encoded form
- * carries only the fields that were set. Serial indices 0, 1 and 2 are name, handle and
+ * A null field means "leave unchanged", so write$Self always leaves out null fields, even when the
+ * encoder asks for defaults; an explicit null could read as "clear this field" to a receiver that
+ * tells a missing key from a null one. The encoded form therefore carries only the fields that were
+ * set, in every encoder mode. Serial indices 0, 1 and 2 are name, handle and
  * requestMode, the same order as the constructor parameters and the mask bits 1, 2 and 4. That
  * order differs from the order the fields are declared in. The mask constructors, copy$default and
  * the value methods all follow that parameter order.
@@ -57,15 +59,17 @@
     }
 
     public static final void write$Self(ProfilePatch profilePatch, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Each element is written only when non-null or when defaults are requested, so an
-        // all-null patch encodes with no fields.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || profilePatch.name != null) {
+        // Each element is written only when non-null. shouldEncodeElementDefault is deliberately
+        // not consulted: writing a null default would turn "leave unchanged" into an explicit null.
+        // An all-null patch encodes with no fields in every encoder mode, while an empty string is
+        // a set value and is still written.
+        if (profilePatch.name != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, profilePatch.name);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || profilePatch.handle != null) {
+        if (profilePatch.handle != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, profilePatch.handle);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || profilePatch.requestMode != null) {
+        if (profilePatch.requestMode != null) {
             // requestMode is a nullable Boolean, so it goes through BooleanSerializer wrapped as
             // nullable rather than as a primitive element.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, profilePatch.requestMode);
@@ -145,7 +149,9 @@
 
     public ProfilePatch(int i, String str, String str2, Boolean bool, SerializationConstructorMarker serializationConstructorMarker) {
         // No field is required: bits 1, 2 and 4 mark name, handle and requestMode as present, so
-        // mask 4 keeps only requestMode.
+        // mask 4 keeps only requestMode. A key sent as an explicit null sets its bit but still
+        // leaves the field null, the same as a missing key, so a patch encoded without its null
+        // fields decodes back to an equal patch.
         if ((i & 1) == 0) {
             this.name = null;
         } else {
